Several checks in the start-up tests pick their values by position, and a failure then says little. Sign-in tests take whatever account comes first, so a missing account ends in an index error and an extra one goes unnoticed. The authenticator test shares one list of answers between two calls, so a call that errors or answers nothing shifts the other's result and fails with the wrong message. The menu walk pairs two arrays by index, which can drift apart silently. Each value should be tied to what produced it, and failures should name their cause.

Three tests in this class rely on position, and each does it differently. The sign-in test and the authenticator test both fetch the account with `getAccountsByType(AuthenticatorService.ACCOUNT_TYPE)[0]`. The authenticator test feeds both binder calls into one `List<Bundle> results` and reads `results.get(0)` for addAccount and `results.get(1)` for getAuthToken. The main-screen test walks an `int[] items` and a `Class<?>[] screens` in step with a shared index `i`. All three work while nothing goes wrong, but each hides the link between a value and where it came from, and that makes failures hard to read.

Start with the account lookup. The comment above it admits the assumption: after a single sign-in, the first account is the one sign-in added. Nothing checks that. If sign-in stored no account, the test fails with an array index error instead of saying so. If it somehow stored two, the test takes the first and passes. I want the lookup to state the expectation, which is exactly one account of the app's type, and to fail with the count when that does not hold. Since both tests need the same thing, I will put it in one private helper that asserts a length of 1 with a message naming the account type and then returns that account. For the sign-in test this is stricter than today. For the authenticator test it is stricter too, and that is fine, because that test also begins with one sign-in. Robolectric probably gives each test a fresh AccountManager, so no account should carry over from an earlier test.

The authenticator test is the weakest of the three. Its own comment says the error and continued callbacks record nothing, "so a failure shows up as a missing or wrong result." Take a concrete case. Suppose getAuthToken fails inside the service and the framework reports it through onError. Today `results` then holds one bundle, from addAccount, and `results.get(1)` throws an index error for position 1 in a list of size 1. That says nothing about the authenticator. Now suppose addAccount produced no bundle at all, which the framework's transport probably passes over without calling onResult. Then the token bundle from getAuthToken sits at position 0, `getParcelable(AccountManager.KEY_INTENT)` on it probably returns null, and the test dies with a null pointer on `signIn.getComponent()`, blaming the sign-in intent for a fault in a different call.

The fix is to give each call its own response object and to make that object remember everything it is told. A small static nested class extending `IAccountAuthenticatorResponse.Stub` can hold the last result bundle and an error string built from the code and message that onError receives. A `result()` accessor then asserts that no error arrived and that a result did, and returns the bundle. The test creates two of these, `added` and `renewal`, passes one to each call, and reads `added.result()` and `renewal.result()` by name. In the first case above, the failure now reads "authenticator error" followed by the code and message. In the second, it reads "no result from the authenticator" on the `added` response.

I considered a lighter option: keep the shared list but also record errors into it. The order would still carry the meaning, and one missing answer would still shift the other. I also considered two anonymous stubs, one per call. That repeats three overrides twice and still needs somewhere to keep the error. One named nested class is shorter overall and says what it is for. It can be static because it touches only the Bundle and the JUnit assertions.

The test already assumes the answers come back synchronously, since it reads `results` right after the two calls with no idling in between. Per-call objects rely on exactly the same assumption, so nothing about timing changes. onRequestContinued still records nothing, as today. A continued request gives no final answer, so if either call got one, `result()` would fail on the missing bundle, which is the honest outcome.

The assertions after the reads stay as they are. The intent must still name `AuthenticatorActivity`, the renewed token must still differ from the peeked sign-in token, and the peek must still return the renewed value. Only the way each bundle is reached changes, plus the two new guards inside `result()`. The comment that described reading by index in call order becomes false and is replaced with one explaining that each answer is read from its own call and that errors are reported.

With the shared list gone, `ArrayList` and `List` are no longer used in this class, so their imports go. `assertNull` becomes necessary and joins the static imports. `IAccountAuthenticatorResponse` stays imported because the nested class extends its stub.

The menu walk has the quieter version of the same problem. Eight ids sit in one array and eight classes in another, split over two lines each, and the only thing tying `R.id.menu_venues` to `VenuesFragment` is that both happen to be fifth. Adding an item to one array and forgetting the other either shifts every later pairing or breaks the index. Because the loop runs over `items.length`, a shorter `screens` array would throw mid-walk, and a shorter `items` array would silently skip the extra screens. A `LinkedHashMap<Integer, Class<?>>` filled with one `put` per item keeps each id next to its fragment, and the linked map keeps the click order the arrays had: events first, order confirmation last. That order matters because the walk moves through one activity, and each click starts from the screen the previous click left.

One thing a map does differently is that putting the same id twice replaces the earlier entry, whereas the arrays would simply click that item twice. The eight ids here are distinct, so the walk still clicks eight items and checks eight screens, in the same order, against the same classes.

While I am there, I want a failing step to say which item failed. Today a mismatch reports only the expected and actual classes. Passing `main.getResources().getResourceEntryName(screen.getKey())` as the assertion message names the item as, for example, `menu_levels`, which Robolectric's resources should resolve for ids declared in the menu. The comment about parallel arrays no longer describes the code and is rewritten to describe the pairing and the ordering.

The rest of the class is untouched. The search step, the deep link, logout and its zero-account check (which already counts rather than indexes), the loading screens, the services and About all stay as they are. What the tests should pin down after this is what they pinned before, plus three sharper points: sign-in leaves exactly one account, neither authenticator call reports an error or stays silent, and every menu item shows its own fragment, with the item named if it does not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.evrelor.android.summit.common.Session;
 import org.evrelor.android.summit.common.api.SummitSelector;
@@ -69,9 +70,9 @@
         MainActivity main = signIn("ada@example.org", "ada-pass");
 
         assertEquals("Ada Moreno", text(main, R.id.main_member_name));
-        // Takes the first account of the app's type; after a single sign-in it is the account that
-        // sign-in added.
-        Account account = AccountManager.get(app).getAccountsByType(AuthenticatorService.ACCOUNT_TYPE)[0];
+        // After a single sign-in the app's type has to hold exactly one account, the one sign-in
+        // added; a missing or extra account fails here with the count rather than later.
+        Account account = onlyAccount();
         assertEquals("ada@example.org", account.name);
         // peekAuthToken reads only the cached token and does not call the authenticator, so a
         // non-null value shows that sign-in itself stored one.
@@ -85,7 +86,7 @@
     public void theAccountAuthenticatorOpensTheSignInScreenAndRenewsTheToken() throws Exception {
         // Signing in first makes sure an account and a token exist for the authenticator to renew.
         signIn("tom@example.org", "tom-pass");
-        Account account = AccountManager.get(app).getAccountsByType(AuthenticatorService.ACCOUNT_TYPE)[0];
+        Account account = onlyAccount();
         // Kept so it can be compared with the token that getAuthToken hands back.
         String token = AccountManager.get(app).peekAuthToken(account, AuthenticatorService.AUTH_TOKEN_TYPE);
         // the system's account manager binds the authenticator service and calls it
@@ -94,34 +95,21 @@
         // account manager talks to the service, so the service's real methods run.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AuthenticatorService.class).create().get().onBind(new Intent("android.accounts.AccountAuthenticator")));
-        // Results are read by index in call order: 0 from addAccount, 1 from getAuthToken. The
-        // error and continued callbacks record nothing, so a failure shows up as a missing or
-        // wrong result.
-        List<Bundle> results = new ArrayList<>();
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        };
+        // Each call gets its own response, so each answer is read from the call that produced it
+        // rather than from its position in a shared list. An error from the authenticator is kept
+        // and reported, so a failing call names its error instead of showing up as a missing result.
+        AuthenticatorAnswer added = new AuthenticatorAnswer();
+        AuthenticatorAnswer renewal = new AuthenticatorAnswer();
 
         // addAccount is expected to answer with an intent rather than a token, because adding an
         // account needs the user to sign in.
-        authenticator.addAccount(response, AuthenticatorService.ACCOUNT_TYPE, AuthenticatorService.AUTH_TOKEN_TYPE, null, null);
-        authenticator.getAuthToken(response, account, AuthenticatorService.AUTH_TOKEN_TYPE, null);
+        authenticator.addAccount(added, AuthenticatorService.ACCOUNT_TYPE, AuthenticatorService.AUTH_TOKEN_TYPE, null, null);
+        authenticator.getAuthToken(renewal, account, AuthenticatorService.AUTH_TOKEN_TYPE, null);
 
         // The KEY_INTENT result has to name AuthenticatorActivity as its component.
-        Intent signIn = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        Intent signIn = added.result().getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthenticatorActivity.class.getName(), signIn.getComponent().getClassName());
-        String renewed = results.get(1).getString(AccountManager.KEY_AUTHTOKEN);
+        String renewed = renewal.result().getString(AccountManager.KEY_AUTHTOKEN);
         // The renewed token must differ from the sign-in token, and the peek below confirms it was
         // also stored on the account.
         assertNotEquals(token, renewed);
@@ -183,15 +171,20 @@
     public void theMainScreenOpensEachSectionAndAppLinksAndLogsOut() {
         MainActivity main = signIn("tom@example.org", "tom-pass");
         assertEquals("Tom Baker", text(main, R.id.main_member_name));
-        // items and screens are parallel arrays: clicking the menu item at each index must show
-        // the fragment class at the same index.
-        int[] items = {R.id.menu_events, R.id.menu_tracks, R.id.menu_levels, R.id.menu_speakers, R.id.menu_venues,
-                R.id.menu_my_profile, R.id.menu_notifications, R.id.menu_order_confirm};
-        Class<?>[] screens = {EventsFragment.class, TrackListFragment.class, LevelListFragment.class, SpeakerListFragment.class,
-                VenuesFragment.class, MemberProfileFragment.class, PushPushNotificationsListFragment.class, MemberOrderConfirmFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(screens[i], shown(main).getClass());
+        // Each menu item is paired with the fragment class its click must show; the map keeps the
+        // order in which the items are clicked, and a failure names the item by its resource name.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.menu_events, EventsFragment.class);
+        screens.put(R.id.menu_tracks, TrackListFragment.class);
+        screens.put(R.id.menu_levels, LevelListFragment.class);
+        screens.put(R.id.menu_speakers, SpeakerListFragment.class);
+        screens.put(R.id.menu_venues, VenuesFragment.class);
+        screens.put(R.id.menu_my_profile, MemberProfileFragment.class);
+        screens.put(R.id.menu_notifications, PushPushNotificationsListFragment.class);
+        screens.put(R.id.menu_order_confirm, MemberOrderConfirmFragment.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            shadowOf(main).clickMenuItem(screen.getKey());
+            assertEquals(main.getResources().getResourceEntryName(screen.getKey()), screen.getValue(), shown(main).getClass());
         }
         // The options menu is filled into a RoboMenu by calling onCreateOptionsMenu directly;
         // setQuery with submit true acts as the user pressing search.
@@ -227,4 +220,43 @@
         assertEquals("Times are in Europe/Berlin", text(main, R.id.about_summit_time_zone));
         assertEquals("Summit 1.0", text(main, R.id.about_app_version));
     }
+
+    /**
+     * The single account of the app's type. Fails with the count when there is none or more than
+     * one, rather than with an index error or by silently taking the first.
+     */
+    private Account onlyAccount() {
+        Account[] accounts = AccountManager.get(app).getAccountsByType(AuthenticatorService.ACCOUNT_TYPE);
+        assertEquals("accounts of type " + AuthenticatorService.ACCOUNT_TYPE, 1, accounts.length);
+        return accounts[0];
+    }
+
+    /**
+     * What the authenticator sends back for one call. The result is read from the call's own
+     * response, and an error reported through onError fails the read with its code and message.
+     */
+    private static final class AuthenticatorAnswer extends IAccountAuthenticatorResponse.Stub {
+        private Bundle result;
+        private String error;
+
+        @Override
+        public void onResult(Bundle result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            error = code + " " + message;
+        }
+
+        Bundle result() {
+            assertNull("authenticator error", error);
+            assertNotNull("no result from the authenticator", result);
+            return result;
+        }
+    }
 }
